When a triggered operation is walked and the document nudge for a text change cannot be applied, the observer gives no clue why. A missing document undo manager, an editor that cannot be found, or a missing document all end in a swallowed NullPointerException. A failed edit on the document is caught and dropped. Reflection failures print a bare stack trace with no word about which class was being walked. Each skipped nudge should leave a short message on standard error naming the operation's class and the reason. What gets skipped, and what still runs, should stay the same.

Today afterTriggered reaches into platform undo classes by reflection. For a DocumentUndoManager$UndoableTextChange it reads the document undo manager, looks up the editor by that manager's hash, fetches the file, input and document, tells the document provider the input changed, and then inserts and removes one space at offset 0. Any step can come up empty. A null undo manager fails at undoManager.hashCode(). An unknown hash gives a null editor, which fails at editor.getInputFile(). A null document fails at doc.replace. All three land in the catch for NullPointerException, which returns without a word. The comment there calls this an expected discrepancy with a third-party plugin, but the silence means nobody can tell which of these cases happened.

The other failure paths are weak in a similar way. BadLocationException is caught with an empty block. The three reflection catches print a stack trace under the comment "Should not reach here". NoSuchFieldException is exactly what turns up when the platform renames one of the private fields this walk depends on. The trace does not say which operation class was being inspected, even though className is already in hand before the try.

I want every early exit to produce one line on standard error naming className and a reason. I will add a small private helper so the message shape is the same everywhere. For the three lookups, I will test for null explicitly and return, instead of leaning on the NullPointerException. That way the message can say which piece was missing. The return sits inside the same method call that the catch would have ended, so the control flow matches today's. In the compound and triggered branches, only the current child is abandoned and the loop moves on, as the existing comment there says.

Ordering matters for the document check. Today changed(input) runs before doc is first used. So when the document is null, the provider is still notified and only then does the NullPointerException fire. I put the doc null check after that call so the provider notification still happens in that case. I leave the file alone. What getDocument does with a null file probably depends on the utility, so that case stays with the catch-all.

I keep the NullPointerException catch as a fallback for anything the explicit checks do not cover, such as a null change list or a null document provider. It now also reports. The reflection catches keep printStackTrace, because a renamed platform field is something a developer needs the full trace for. They now print a reasoned line first, and their comments say what each exception actually means instead of claiming it cannot happen. For NoSuchFieldException, e.getMessage() carries the missing field's name, which is the most useful detail. The BadLocationException catch reports the rejected edit at offset 0. The comment above the replace calls still says the exception is ignored, so I reword it.

I could have used a logging framework or the plugin's status log, but the file uses neither. Standard error plus the existing printStackTrace keeps to what the file already does. I could also have thrown from afterTriggered, but historyNotification calls it inside the platform's listener loop, and an escaping exception there would disturb the undo tracking and history save check that follow.

An example: suppose a text change whose undo manager has hash 12345, and no editor is registered under that hash. Today editor is null, editor.getInputFile() throws, the catch returns, and nothing is printed. With the new lines the walk still returns at the same point, and standard error shows "TextOperationTimeObserver: skipped org.eclipse.text.undo.DocumentUndoManager$UndoableTextChange: no editor is registered for document undo manager hash 12345". A second example: if the platform class lacked fDocumentUndoManager, today only the stack trace appears. Now a line naming the class and "expected field is missing: fDocumentUndoManager" comes first.

A test should drive afterTriggered with a text change whose undo manager maps to no editor. It should check that nothing is edited, that exactly one message naming the class and the hash is written, and that the sibling changes in a compound change are still visited. A second case should give a null document and confirm the provider is still told about the change before the message appears.

@@ -133,21 +133,35 @@
 				fUndoManager.setAccessible(true);
 				
 				IDocumentUndoManager undoManager = (IDocumentUndoManager)fUndoManager.get(operation);
+				if (undoManager == null) {
+					reportSkipped(className, "the text change holds no document undo manager");
+					return;
+				}
 				// The editor is found through the hash of the document undo manager that the
 				// change holds.
 				MyCompilationUnitEditor editor = MyCompilationUnitEditor.getEditorByDocumentUndoManagerHash(undoManager.hashCode());
+				if (editor == null) {
+					reportSkipped(className, "no editor is registered for document undo manager hash " + undoManager.hashCode());
+					return;
+				}
 				IFile file = editor.getInputFile();
 				IEditorInput input = editor.getEditorInput();
 				IDocument doc = FileDataUtility.getDocument(file);
 				editor.getDocumentProvider().changed(input);
+				if (doc == null) {
+					reportSkipped(className, "no document could be obtained for file " + file);
+					return;
+				}
 				
 				try {
 					String tempString = " ";
 					// Inserting one space at offset 0 and then removing it leaves the text
-					// unchanged but fires two document edits. A BadLocationException is ignored.
+					// unchanged but fires two document edits. A BadLocationException is reported
+					// and the nudge is abandoned.
 					doc.replace(0, 0, tempString);
 					doc.replace(0, tempString.length(), "");
 				} catch (BadLocationException e) {
+					reportSkipped(className, "the document rejected the space edit at offset 0: " + e.getMessage());
 				}
 			} else if (StringComparer.isSame(className, "org.eclipse.text.undo.DocumentUndoManager$UndoableCompoundTextChange")) {
 				// Compound changes and triggered operations recurse into their child lists,
@@ -180,17 +194,29 @@
 			 * When there exists discrepancy between this program and the 3rd party plugin,
 			 * the NullPointerException is possibly thrown out, which should be captured.
 			 */
+			reportSkipped(className, "unexpected null while reading its fields (" + e.getMessage() + ")");
 			return;
 		} catch (NoSuchFieldException e) {
-			// Should not reach here
+			// The platform class no longer declares a field this walk relies on.
+			reportSkipped(className, "expected field is missing: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
-			// Should not reach here
+			// A field was read from an object of a different class than it belongs to.
+			reportSkipped(className, "a field could not be read from this object: " + e.getMessage());
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
-			// Should not reach here
+			// Access to a private field was refused despite setAccessible.
+			reportSkipped(className, "access to a field was refused: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Writes to the standard error stream why the text change nudge was skipped
+	 * for an operation of the given class.
+	 */
+	private void reportSkipped(String className, String reason) {
+		System.err.println("TextOperationTimeObserver: skipped " + className + ": " + reason);
 	}
 	
 	/**
